An order that is waiting to be sent has no room for what the seller types in while preparing it: the logistics company, the tracking number and a remark. Anything half entered has to live outside the order, so it is lost when the order is handed to another screen or replaced by a freshly loaded one. Let an order carry such a draft, survive parcelling with it, tell whether anything has been entered, drop it once sent, and pass it on to a newer instance of the same order. Existing values and their parcel positions must stay as they are.

The class describes itself as one order record: ID, title, picture, amount, stage and state codes, pay time, transport and pay way. Its last two fields are TransporInfo, the name of the transport, and PayWay. All of that describes what the order is. Nothing in it describes what the seller is about to do with it, although an order waiting to be sent is exactly the thing a seller fills in logistics details for. So today a half-typed tracking number has to be kept somewhere beside the order.

Keeping it beside the order is fragile for two reasons. When the order goes through a Parcel, writeToParcel ends with PayWay and the Parcel constructor ends by reading PayWay, so whatever sits next to the object stays behind. And when the order list is loaded again, new instances probably replace the old ones, so a value tied to the old instance goes with it. I know the waiting-orders fragment handles its list with a refresh flag, which makes the second case a realistic one.

I want the order itself to hold three more strings: DraftCompany, DraftNumber and DraftRemark. They follow the capitalised field naming used here, and each gets a plain getter and setter like the others. The word draft matters, because these values are not facts about the order. TransporInfo already names the transport and has its own meaning, so reusing it for what the seller types would overwrite something the rest of the program reads; the fragment passes getTransporInfo() to its logistics dialog.

The field names such as OrdID look like names taken directly from a server reply, so a JSON library probably fills this object by field name. I cannot settle that from this class, but it affects the design. If the new fields were ordinary ones, they might be picked up in either direction. Marking them transient is the conventional way to tell such a library to leave a field alone, and it costs nothing here, since parcelling is written out by hand and never consults the modifier.

That last point is a possible trap for the next reader: transient next to an explicit writeString may look like a contradiction. I put a comment at the fields saying that the modifier keeps the draft out of server data, and that the Parcel code still carries it. Without that, somebody could remove one half or the other as a supposed mistake.

For the parcel I add the three strings after PayWay in writeToParcel and read them after PayWay in the Parcel constructor, in the same order. The existing comment already demands matching positions on both sides. Appending leaves every existing value where it is, and because all three are strings, a swapped pair would not fail but would quietly put the number into the company. That is the mistake a test has to catch. The parcel does get longer, which matters only if somebody stores raw parcel bytes, something Parcel is not meant for.

Three getters alone would leave every screen to work out for itself whether there is a draft. Text fields usually hand back an empty string rather than null, and a stray space is easily typed. So hasSendDraft() answers true only if at least one of the three values still has a character left after trim(). Null, an empty string and plain spaces all count as not entered. The setters do not trim, which keeps them as simple as the others and returns to the seller exactly what was typed.

clearSendDraft() sets all three back to null. It is what a screen calls once the order has really been sent, and it leaves the object in the same draft state as a new instance. One method for this is safer than three setter calls, since forgetting one of them would make hasSendDraft() keep answering true for an order that is already done.

The refresh case needs one more thing, takeSendDraft(older), called on the new instance with the old one as argument. It compares OrdID first, because a tracking number landing on the wrong order is the worst result this feature could produce. The fragment already compares orders by getOrdID() against the order detail, so identity by that number is an established idea in the program. OrdID_g would probably serve too, but being a String it can be null, while the int always compares cleanly.

I also make it refuse in two other situations. If the new instance already has a draft, that one is at least as recent, so it wins. If the older instance has nothing entered, there is nothing to take. In all three refusals the method returns false and changes nothing; otherwise it copies the three values and returns true, so a list screen can tell whether a row needs redrawing. The older instance keeps its own draft, since it is about to be thrown away anyway.

Take an order with OrdID 1024, a null company, the number "A100" and a remark of two spaces. Under the present lines there is nowhere to put these, and after a trip through a Parcel the last thing restored is PayWay. With the new fields, hasSendDraft() is true because of the number, and the restored order has null, "A100" and the two spaces again. A freshly loaded order 1024 that takes the draft returns true and then holds "A100"; order 1025 returns false and its three values stay null.

One edge is worth knowing. A new instance leaves OrdID at 0, so two objects that never received an ID count as the same order. Real orders presumably always have one, and a special rule for 0 would be guesswork about the server, so I leave it. I also do not accept a null argument quietly: there is no sensible older order in that case, and the caller should decide before calling.

The comments have to follow. The header says thirteen fields are flattened, which becomes sixteen, and it should mention the draft and the methods that work on it. The note on the no-argument constructor says every String starts as null; that remains true, and I extend it to say that a new instance therefore has no draft. Existing getters and setters are not involved, so the list adapter keeps reading title, picture, amount, pay way and pay time as before.

A test should fill all sixteen fields with distinct values, send the object through a Parcel and compare each one, so that any swapped pair shows up. A second should run hasSendDraft() for null, empty, spaces only, and each of the three fields filled alone, and check that clearing makes it false. A third should cover takeSendDraft with a matching ID, a different ID, a target that already has a draft, and an older order without one. The parcel test needs a device or an environment that provides a working Parcel; the others are plain Java.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record (ID, title, picture, amount, stage and state codes, pay time, transport
- * and pay way) and lets Android pass it between components as a Parcelable. writeToParcel flattens
- * the thirteen fields in a fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. The getters and setters only copy values in and
- * out; nothing checks or converts them.
+ * and pay way) plus the send draft the seller types in on this device (logistics company, tracking
+ * number and remark), and lets Android pass both between components as a Parcelable. writeToParcel
+ * flattens the sixteen fields in a fixed sequence, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same sequence. The getters and setters only copy values
+ * in and out; nothing checks or converts them. hasSendDraft, clearSendDraft and takeSendDraft
+ * work on the draft as a whole.
  */
 package com.ralderio.seller.entity;
 
@@ -64,6 +66,22 @@
 
     private int PayWay;
 
+    // The send draft is typed in by the seller and is not part of the server's order data, hence
+    // transient. The Parcel code below writes and reads it explicitly, so it is still passed
+    // between components.
+    /**
+     * 发货草稿:物流公司
+     */
+    private transient String DraftCompany;
+    /**
+     * 发货草稿:物流单号
+     */
+    private transient String DraftNumber;
+    /**
+     * 发货草稿:备注
+     */
+    private transient String DraftRemark;
+
     public int getOrdID() {
         return OrdID;
     }
@@ -76,6 +94,30 @@
         PayWay = payWay;
     }
 
+    public String getDraftCompany() {
+        return DraftCompany;
+    }
+
+    public void setDraftCompany(String draftCompany) {
+        DraftCompany = draftCompany;
+    }
+
+    public String getDraftNumber() {
+        return DraftNumber;
+    }
+
+    public void setDraftNumber(String draftNumber) {
+        DraftNumber = draftNumber;
+    }
+
+    public String getDraftRemark() {
+        return DraftRemark;
+    }
+
+    public void setDraftRemark(String draftRemark) {
+        DraftRemark = draftRemark;
+    }
+
     public int getOrdBizState() {
         return OrdBizState;
     }
@@ -169,8 +211,47 @@
     }
 
     /**
+     * Tells whether the seller has entered anything for sending this order. Null, empty and blank
+     * values count as not entered.
+     */
+    public boolean hasSendDraft() {
+        return isEntered(DraftCompany) || isEntered(DraftNumber) || isEntered(DraftRemark);
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Drops the whole draft, for use once the order has been sent.
+     */
+    public void clearSendDraft() {
+        DraftCompany = null;
+        DraftNumber = null;
+        DraftRemark = null;
+    }
+
+    /**
+     * Takes over the draft of an older instance of the same order, for use after the order has
+     * been loaded again. Nothing changes if the order IDs differ, if this instance already has a
+     * draft or if the older one has none.
+     *
+     * @return true if the draft was taken over
+     */
+    public boolean takeSendDraft(OrderWaitSend older) {
+        if (older.OrdID != OrdID || hasSendDraft() || !older.hasSendDraft()) {
+            return false;
+        }
+        DraftCompany = older.DraftCompany;
+        DraftNumber = older.DraftNumber;
+        DraftRemark = older.DraftRemark;
+        return true;
+    }
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes the implicit no-argument
-     * one. A new instance leaves every int at 0, OrdMoney at 0.0 and every String null.
+     * one. A new instance leaves every int at 0, OrdMoney at 0.0 and every String null, so it has
+     * no send draft.
      */
     public OrderWaitSend() {
     }
@@ -203,6 +284,9 @@
         // A new field must be appended at the same position both in this method and in the Parcel
         // constructor.
         dest.writeInt(this.PayWay);
+        dest.writeString(this.DraftCompany);
+        dest.writeString(this.DraftNumber);
+        dest.writeString(this.DraftRemark);
     }
 
     /**
@@ -236,5 +320,8 @@
         this.TransporID = in.readInt();
         this.TransporInfo = in.readString();
         this.PayWay = in.readInt();
+        this.DraftCompany = in.readString();
+        this.DraftNumber = in.readString();
+        this.DraftRemark = in.readString();
     }
 }
